Like and dislike counts on a post are stored as text, so every caller has to parse, add and write the count back itself. A blank, null or non-numeric count then throws instead of counting as zero, and an unlike can push a count below zero. Entries should adjust their own counts safely.

Each ListBean keeps num_zan and num_cai as strings, and the only way to change them is setNum_zan and setNum_cai, which store whatever text they get. The field comment tells callers to "parse the string, add, and write it back". The fragment that holds these entries probably does exactly that when someone taps like or dislike. That pushes two failure cases onto every caller. If the server sends an empty or missing count, Integer.parseInt("") or Integer.parseInt(null) throws NumberFormatException. If a caller subtracts one from "0", it stores "-1". Neither should be possible for a counter.

The fix belongs in the bean because the bean chose to store counts as text. I could change the fields to int, but the JSON and every getter caller expect strings, so the stored format stays as it is. Instead I want one place that parses, adjusts and writes back: an add method for each counter, both sharing a private static helper. The helper treats null, blank or non-numeric text as 0, trims surrounding spaces, and clamps the result at 0. It parses into a long, so a large count does not overflow when the delta is added. The existing setters stay untouched, so any caller that sets a count directly behaves exactly as before.

Some examples of what a caller gets today and what the bean will do:
- Count "9", add one: today a caller gets "10" if it parses correctly; with the new methods the stored text becomes "10".
- Count "", add one: today it throws; now it becomes "1".
- Count "0", subtract one: today it becomes "-1"; now it stays "0".
- Count " 12", add one: now it becomes "13" because the text is trimmed.

Text such as "abc" is treated as 0, so adding one gives "1". I prefer that over a crash in a list adapter.

The field comment has to change, because it describes the manual parse-and-write steps that the new methods now do. Its remark that text comparison sorts 10 before 9 stays true. Tests should pin down these cases:
- null, empty and non-numeric counts
- the clamp at zero
- a normal increment from "9" to "10"
- that num_zan and num_cai change independently of each other

@@ -61,8 +61,8 @@
             private String create_time;
             private String avatar;
             /**
-             * Counts held as text: to add one, parse the string, add, and write it back, e.g. 9
-             * becomes the text 10; compared as text, 10 sorts before 9.
+             * Counts held as text, so compared as text 10 sorts before 9. The add methods below
+             * parse, adjust and write back, e.g. 9 plus one becomes the text 10.
              */
             private String num_zan;
             private String num_cai;
@@ -161,6 +161,30 @@
                 this.num_cai = num_cai;
             }
 
+            /**
+             * Adds delta to the like or dislike count and writes it back as text; a null, blank or
+             * non-numeric count counts as 0, and the result never drops below 0.
+             */
+            public void addNum_zan(int delta) {
+                this.num_zan = adjustCount(num_zan, delta);
+            }
+
+            public void addNum_cai(int delta) {
+                this.num_cai = adjustCount(num_cai, delta);
+            }
+
+            private static String adjustCount(String count, int delta) {
+                long current = 0;
+                if (count != null) {
+                    try {
+                        current = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        current = 0;
+                    }
+                }
+                return String.valueOf(Math.max(0, current + delta));
+            }
+
             public String getIs_tui() {
                 return is_tui;
             }
